Every standard action wrapper that is built when the class loads is thrown away except eight. About forty others, such as the click, copy, paste and page actions, the tooltip and drag actions and the newer version-gated ones, are built and then lost. Code that starts from an action id has no way to get the shared standard wrapper and has to build an unlabelled duplicate. The arguments class handed to the four-argument constructor is also dropped. Callers should be able to find any standard wrapper by id, list them all, and read the arguments class a wrapper was built with.

The static block is the heart of this class. It walks a fixed list of action ids, the power-of-two ids from 1 to 2097152 and then a run of android.R.id values, and for each one calls the four-argument constructor. Only eight of those results are kept: accessibilityFocusAction, clearAccessibilityFocusAction, the forward and backward scroll wrappers, and the four directional scroll wrappers. Every other wrapper is built by a bare `new AccessibilityActionCompat(...)` statement whose result is discarded at once. The page actions, context click, set progress, move window, the tooltip pair, press and hold, IME enter, the three drag actions, show text suggestions, the scroll-in-direction action and the last entry with the literal 16908383 all fall into that group.

That matters most for the version-gated entries, because the static block already does the careful work for them. On API 29 and above the page-up wrapper holds the predefined ACTION_PAGE_UP object, and below that it holds a substitute built from android.R.id.accessibilityActionPageUp with a null label. The same pattern holds for thresholds 28, 30, 32, 33 and 34, and for the mv.b() gate on the last entry. A caller who wants the page-up action today cannot reach this resolved wrapper. The only option is `new AccessibilityActionCompat(null, id)`, which always builds a fresh platform action and never picks up the predefined constant, even on a release that has one, or the four-argument form, which uses the predefined constant only if the caller passes it.

The fourth constructor parameter is the other gap. The static block passes x2.class for 256 and 512, y2.class for 1024 and 2048, c3.class for 131072, d3.class for 2097152, a3.class for scroll-to-position, b3.class for set progress and z2.class for move window. The constructor accepts `Class cls` and then does nothing with it. The body assigns only id and platformAction. So the one piece of per-action information that exists nowhere else in the class is lost on every call.

What I want is a registry of the wrappers the static block builds, kept in build order, with a lookup by id and a read-only view of the whole list. Alongside it, each instance should keep the class it was constructed with, as a new public final field named argumentsClass. The eight existing static fields stay as they are, with the same names and the same objects, so any code that reads scrollUpAction or accessibilityFocusAction gets exactly what it gets today.

The registry is a private static ArrayList named standardActions. It is declared among the fields, before the static block. Java runs static field initialisers and static blocks in textual order, so the list exists before the first wrapper is built. Each constructor call in the static block gets wrapped in a private static helper, register, which adds the wrapper to the list and returns it. Because register returns its argument, the lines that assign the eight fields only gain the wrapper call, for example `accessibilityFocusAction = register(new AccessibilityActionCompat(null, 64, null, null));`. The bare statements become `register(new AccessibilityActionCompat(...));`. The arguments and their order stay exactly as they are, so every platform object, id and version check remains untouched.

One shortcut the code invites is to register from inside the four-argument constructor itself. I reject it. That constructor is public and so is the two-argument one, and callers can build their own wrappers with custom ids and labels. If the constructor registered every instance, the list would grow without limit and a lookup by id could return some caller's custom wrapper instead of the standard one. Another option is a static flag that is switched on during the static block so the constructor registers only while it is set. That hides the behaviour in a mutable static and makes the constructor's effect depend on timing. Wrapping each statement explicitly is longer, but anyone reading the static block can see which objects go into the registry.

I also consider adding a public static field for every discarded wrapper, in the style of the existing eight. That would add roughly forty new public names, each of which later has to stay stable. It also would not serve code that holds only an int id, which is the common case when handling an action request. A lookup by id covers both uses, and the existing fields remain the convenient path for the eight common actions.

The lookup, fromId, walks the list and returns the first wrapper whose id field equals the argument, or null when none matches. The list holds about fifty entries, so a linear scan is fine, and it avoids keeping a second map in sync with the list. Returning the first match is a deliberate rule rather than an accident. The ids on the later lines come from android.R.id, and the last entry uses the literal 16908383. I do not want the lookup to depend on those values all being distinct. If two entries ever shared an id, the one built earlier in the static block would win, and that order is fixed.

The lookup matches on id, not on equals. equals and hashCode in this class go only through platformAction, and the header comment and the field comment both say so. Two wrappers with different ids can therefore compare equal. The id field is what the static block uses to tell entries apart and what a caller holding an action id has in hand, so matching on it is the right key. I leave equals, hashCode and toString alone.

The read-only view, getStandardActions, returns Collections.unmodifiableList over the same list. Callers can iterate over every standard action, for example to map ids to names through toString, but cannot add or remove entries. The list is filled only during class initialisation. Class initialisation publishes it safely to every thread, and nothing changes it afterwards, so no locking is needed. I need the java.util imports for ArrayList, Collections and List.

For the arguments class, the four-argument constructor stores cls in argumentsClass next to the id assignment. The two-argument constructor already passes null for cls, so wrappers built through it get a null argumentsClass. That is consistent, since nothing there names an arguments type. No existing caller's results change: the constructors keep their signatures, platformAction is chosen exactly as before, and each instance only gains a field.

Two examples show the difference. Take id 4096. Today the static block builds a wrapper with a fresh AccessibilityAction(4096, null) and stores it in scrollForwardAction. With the change, scrollForwardAction is the same object, and fromId(4096) returns that same instance, with an argumentsClass of null because the static block passes null for it. Now take id 256. Today a wrapper with x2.class is built and immediately discarded. After the change fromId(256) returns that wrapper, and its argumentsClass is x2.class. An id that no entry uses, such as 3, gives null from fromId. Today there is no lookup at all, so a caller must build a new wrapper with an unlabelled platform action. Whether that new wrapper equals the standard one depends on the platform AccessibilityAction's own equals, which probably compares ids.

I also need to fix the header comment. It says the class keeps eight wrappers in public static fields. That stays true, but the comment should now say that every wrapper is also kept, in build order, in a registry searchable by id, and that the arguments class is kept as well. The comments inside the static block about power-of-two ids, the fields for 64, 128, 4096 and 8192, and the SDK_INT gates remain accurate, because the arguments and field assignments do not change.

Tests should pin down several things. The size of getStandardActions matches the number of wrappers built in the static block. fromId(64) is the same instance as accessibilityFocusAction, and fromId(4096) is scrollForwardAction. fromId(256).argumentsClass is x2.class and fromId(1).argumentsClass is null. An unknown id returns null. The returned list throws on add. A wrapper built with the two-argument constructor does not appear in the registry and cannot be found by fromId, even if it uses a standard id such as 16.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, and on
  * class load builds one wrapper per listed action id, keeping eight of them in public static
- * fields. When no platform object is supplied, the constructor creates a fresh AccessibilityAction
+ * fields and every one of them, in build order, in a registry that can be searched by id. Each
+ * wrapper also keeps the arguments class it was built with. When no
+ * platform object is supplied, the constructor creates a fresh AccessibilityAction
  * from the id and label, so after construction platformAction is never null. Equality and hashing
  * go only through that platform object, not through id. toString uses the string s2.c returns for
  * the id and falls back to the platform action's own label. The static block reads
@@ -12,6 +14,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocusAction;
@@ -32,44 +37,54 @@
      * from id and label; toString casts it to AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * The class passed as the last argument of the four-argument constructor; null for wrappers
+     * built through the two-argument constructor or with a null class.
+     */
+    public final Class argumentsClass;
+    /**
+     * Every wrapper built by the static block, in build order. Declared before the static block
+     * so it exists when the first wrapper is registered; never changed after class load.
+     */
+    private static final ArrayList<AccessibilityActionCompat> standardActions = new ArrayList<>();
 
     static {
         // Ids 1 through 2097152 on these lines are successive powers of two, each double the one
         // before; all pass a null platform object, so each wrapper builds its own
         // AccessibilityAction with that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
         // Of the power-of-two entries, only 64, 128, 4096 and 8192 are kept in fields: 64 and 128
         // here, 4096 and 8192 in the two scroll fields below.
-        accessibilityFocusAction = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocusAction = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, x2.class);
-        new AccessibilityActionCompat(null, 512, null, x2.class);
-        new AccessibilityActionCompat(null, 1024, null, y2.class);
-        new AccessibilityActionCompat(null, 2048, null, y2.class);
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, c3.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, d3.class);
+        accessibilityFocusAction = register(new AccessibilityActionCompat(null, 64, null, null));
+        clearAccessibilityFocusAction = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, x2.class));
+        register(new AccessibilityActionCompat(null, 512, null, x2.class));
+        register(new AccessibilityActionCompat(null, 1024, null, y2.class));
+        register(new AccessibilityActionCompat(null, 2048, null, y2.class));
+        scrollForwardAction = register(new AccessibilityActionCompat(null, 4096, null, null));
+        scrollBackwardAction = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, c3.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, d3.class));
         // From here on ids come from android.R.id, apart from the literal in the last entry.
         // Entries without a version check pass the platform's predefined AccessibilityAction
         // constant, so no new object is built for them.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, a3.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, a3.class));
+        scrollUpAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        scrollLeftAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        scrollDownAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        scrollRightAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // SDK_INT decides, for each gated entry below, whether the platform constant is passed or
         // null is passed and the constructor builds a substitute.
         int i = Build.VERSION.SDK_INT;
@@ -77,29 +92,29 @@
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on 29 and up the
         // predefined ACTION_PAGE_UP object is used. The same pattern follows with thresholds 28,
         // 30, 32 and 33 on the later gated lines.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, b3.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, z2.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, b3.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, z2.class));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // c2.a() is called only when SDK_INT is at least 34; otherwise the android.R.id value
         // alone produces the action.
-        new AccessibilityActionCompat(i >= 34 ? c2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(i >= 34 ? c2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         int extendedVersion = mv.a;
         // The gate value is mv.b() when SDK_INT is 36 or more and -1 otherwise, and only a value
         // of at least 3600001 selects c2.b(). For example, with SDK_INT 35 the value is -1, c2.b()
         // is never called, and a plain action is built from id 16908383 with a null label.
-        new AccessibilityActionCompat((i >= 36 ? i >= 36 ? mv.b() : i * 100000 : -1) >= 3600001 ? c2.b() : null, 16908383, null, null);
+        register(new AccessibilityActionCompat((i >= 36 ? i >= 36 ? mv.b() : i * 100000 : -1) >= 3600001 ? c2.b() : null, 16908383, null, null));
     }
 
     /**
@@ -117,10 +132,39 @@
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.id = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             obj = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         }
         this.platformAction = obj;
+    }
+
+    /**
+     * Adds a wrapper built by the static block to the registry and hands it back, so the static
+     * fields can be assigned in the same statement.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        standardActions.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the first wrapper built by the static block whose id equals the given id, or null
+     * when none has it. Matching goes through id, not equals; wrappers made through the public
+     * constructors are never found here.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat action : standardActions) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Every wrapper built by the static block, in build order, as a read-only list. */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
     }
 
     @Override
